The expense screens refuse an annulment, liquidation or reversal when the total goes over what was committed, liquidated or paid. The tests only ever try one oversized amount while nothing is saved yet, so a screen that compared just the typed value with the limit would pass unnoticed. We want cases where an amount that fits alone is refused because of what is already saved, where the exact remainder is accepted, and where a refused entry leaves nothing in the database. Liquidation should also be checked against a partly annulled commitment. Every existing check stays.

The messages these tests expect all speak of totals: "O valor total estornado é maior que o valor do empenho." for annulments, and similar wording for liquidations and for the two kinds of reversal. A total only means something different from a single amount once at least two rows exist. In the present cases the refusal always comes first, before any row of that kind is saved, so the total and the typed amount are the same number.

The annulment case shows it plainly. It types 150,00 against a commitment of 100.00, gets the refusal, then types 30,00. A screen that adds up earlier annulments refuses 150 and takes 30. A screen that ignores them and compares only the typed value does the same. The present lines cannot tell the two apart, and the second is exactly the mistake that would let a commitment be annulled beyond its value in instalments.

With a saved annulment of 30,00 and a second one of 80,00, the two behaviours part. Compared alone, 80 is below 100 and is saved; summed, 110 is above 100 and the refusal must appear. So I want the second amount always chosen below the limit by itself and above it in sum. If it were above the limit alone, the case would repeat what is already there.

After each such refusal I also want the exact remainder accepted: 70,00 after 30,00 makes 100,00. The message says "maior que", so reaching the limit should be allowed. A comparison that wrongly refused equality passes today, because 30,00 is well under 100.00. Trying the remainder pins the other side of the same comparison, and costs only one more value typed into the form that is already filled.

Liquidation has one more term. Its message names the balance between the commitment and the total annulled, yet the present case notes that it runs with no annulments at all, so the subtraction is never exercised. I annul 30,00 first, which leaves 70,00, then liquidate 50,00 and try 30,00. That makes 80,00, which is over the balance but still under the commitment's 100.00, so a screen that forgot the annulment would accept it. Then 20,00 brings the total to exactly 70,00.

For annulments and liquidations I prefer new tests with commitments of their own, 770301 and 770401. The existing cases check row counts and totals after their single row, and a second row in the middle would force those expectations to change. A separate commitment keeps each sum simple to follow and leaves the old checks exactly as they are.

The two reversal screens are different: there the existing cases end right after the first reversal is saved and the list size is checked. I can continue from that point without disturbing anything. Building a new commitment with a liquidation, or a payment with its items, only to reach the same state would mean much repeated form work for no extra coverage.

For the liquidation reversal, 80,00 is liquidated and 20,00 already reversed. I try 70,00, which fits alone but makes 90,00, and then 60,00, which makes exactly 80,00. For the payment reversal, 60,00 is paid and 15,00 reversed, so 50,00 makes 65,00 and must be refused, while 45,00 makes exactly 60,00. Both screens hold a list and a new-entry button, so I press that button again and refill the whole form, since it probably clears the fields.

The annulment and liquidation dialogs would otherwise be filled in the same way in several places. I give each a small filling helper that takes the number and the value, and let the existing cases use it too. The field names, the texts, the combo choices and day 15 are the same as now, so the existing cases type the same input. Pressing the new-entry button stays outside the helper, because the liquidation case needs to save an incomplete form before filling it.

The message alone does not prove that a refused entry was not written. A dialog could save first and complain afterwards, and the row count on the screen might come from a list held in memory. So after each refusal I count the rows in the database and expect one, and after the accepted remainder I expect two. The screen's own count is checked as well, so a disagreement between the two shows up.

That count needs a helper that opens its own EntityManager, asks for the number of rows of a given entity tied to a commitment number, and closes it in a finally block, just as the commitment lookup beside it does. I also restrict it to the seeded allocation through DOTACAO, so a commitment with the same number elsewhere in the database cannot disturb the result. It counts rows and reads no value columns, which keeps it usable for all four entities.

It relies on each of those four entities having an empenho association. The class teardown should already select them by that same path, so I expect the query to be valid as it stands. The amounts themselves are covered from the screen: the annulment total should read R$ 100,00 and the liquidation total R$ 70,00, with the non-breaking space normalised before the comparison.

One assumption deserves a check when this runs. After a dialog is closed, the main screen must still have the commitment selected for the next link to work. The liquidation case probably already depends on this when it goes on to the reversal screen, so I do not select the row again. If the selection turned out to be lost, selecting the commitment before the second opening would be the remedy.

I leave the commitment's own limit against the allocation alone. Its sum depends on every commitment hanging off the shared allocation, and other tests write to that allocation in no fixed order, so an exact remainder there would be fragile. The four limits I cover each belong to a single commitment that only one test touches. If one of these new cases fails, it most likely points to a screen that does not add up what is already saved, which is what they are meant to reveal.

@@ -235,8 +235,7 @@
         CadEmpenho tela = abreCom(persisteEmpenho("770300"));
         CadDadosEmpenhoEstorno d = abrePor(tela, "jHPNovoEstorno", () -> CadDadosEmpenhoEstorno.cadDadosEmpenhoEstorno);
         aperta(d, "jBtNovo");
-        preenche(d, "jTFNumEstorno", "1", "jTFValorEstorno", "150,00", "jTFDescricao", "Anulação");
-        data(d, "jDPDataEstorno", dia(15));
+        anulacao(d, "1", "150,00");
         // 150,00 exceeds the commitment's 100.00; 30,00 then fits.
         assertEquals("O valor total estornado é maior que o valor do empenho.\n", aperta(d, "jBtSalvar"));
         preenche(d, "jTFValorEstorno", "30,00");
@@ -257,6 +256,38 @@
         assertEquals(0, estornos.getRowCount());
     }
 
+    /** J15: as anulações somadas podem chegar ao valor do empenho, mas não passar dele. */
+    @Test
+    public void anulaAteOValorDoEmpenho() throws Exception {
+        CadEmpenho tela = abreCom(persisteEmpenho("770301"));
+        CadDadosEmpenhoEstorno d = abrePor(tela, "jHPNovoEstorno", () -> CadDadosEmpenhoEstorno.cadDadosEmpenhoEstorno);
+        aperta(d, "jBtNovo");
+        anulacao(d, "1", "30,00");
+        salva(d);
+        aperta(d, "jBtFechar");
+
+        d = abrePor(tela, "jHPNovoEstorno", () -> CadDadosEmpenhoEstorno.cadDadosEmpenhoEstorno);
+        aperta(d, "jBtNovo");
+        // 80,00 alone fits the commitment's 100.00; with the 30,00 already annulled it makes
+        // 110,00.
+        anulacao(d, "2", "80,00");
+        assertEquals("O valor total estornado é maior que o valor do empenho.\n", aperta(d, "jBtSalvar"));
+        assertEquals(1, gravados("EmpenhoEstorno", "770301"));
+        // 70,00 is the exact remainder.
+        preenche(d, "jTFValorEstorno", "70,00");
+        salva(d);
+        aperta(d, "jBtFechar");
+        assertEquals(2, SessaoTeste.<JTable>campo(tela, "estornoTable").getRowCount());
+        assertEquals("R$ 100,00", texto(tela, "jTFEmpenhoEstorno").replace('\u00a0', ' '));
+        assertEquals(2, gravados("EmpenhoEstorno", "770301"));
+    }
+
+    /** Fills the annulment form, dated day 15; the caller starts the entry and saves it. */
+    private static void anulacao(CadDadosEmpenhoEstorno d, String numero, String valor) throws Exception {
+        preenche(d, "jTFNumEstorno", numero, "jTFValorEstorno", valor, "jTFDescricao", "Anulação");
+        data(d, "jDPDataEstorno", dia(15));
+    }
+
     /** J16: liquidação (até o saldo do empenho) e o seu estorno (até o total liquidado). */
     @Test
     public void liquidaEEstorna() throws Exception {
@@ -266,10 +297,7 @@
         assertEquals("770400", texto(d, "jTFEmpenho"));
         // Saving without a number fails on the required liquidation number.
         assertTrue(aperta(d, "jBtSalvar").contains("O número da liquidação é de preenchimento obrigatório."));
-        preenche(d, "jTFNumLiquidacao", "1", "jTFValorLiquidacao", "120,00", "jTFNumDocumento", "123", "jTAHistorico", "Liquidação");
-        escolhe(d, "jCBRelacionamentoFonteRecurso", "770001");
-        escolhe(d, "jCBTipoDocumento", "Nota Fiscal");
-        data(d, "jDPDataLiquidacao", dia(15));
+        liquidacao(d, "1", "120,00");
         // 120,00 exceeds the 100.00 balance with no estornos; 80,00 is then accepted.
         assertEquals("O valor total liquidado é maior que o saldo entre o empenho e o total estornado.\n", aperta(d, "jBtSalvar"));
         preenche(d, "jTFValorLiquidacao", "80,00");
@@ -287,6 +315,56 @@
         preenche(e, "jTFValor", "20,00");
         salva(e);
         assertEquals(1, SessaoTeste.<List>campo(e, "listLiquidacaoEstorno").size());
+
+        aperta(e, "jBtNovo");
+        preenche(e, "jTFNumEstorno", "2", "jTFValor", "70,00", "jTADescricao", "Estorno da liquidação");
+        data(e, "jDPDataEstorno", dia(20));
+        // 70,00 alone fits the 80,00 liquidated; with the 20,00 already reversed it makes 90,00.
+        assertEquals("O valor total estornado é maior que o valor total liquidado.\n", aperta(e, "jBtSalvar"));
+        assertEquals(1, gravados("LiquidacaoEstorno", "770400"));
+        preenche(e, "jTFValor", "60,00");
+        salva(e);
+        assertEquals(2, SessaoTeste.<List>campo(e, "listLiquidacaoEstorno").size());
+        assertEquals(2, gravados("LiquidacaoEstorno", "770400"));
+    }
+
+    /** J16: as liquidações somadas vão até o saldo que a anulação parcial deixou no empenho. */
+    @Test
+    public void liquidaAteOSaldoDoEmpenhoAnulado() throws Exception {
+        CadEmpenho tela = abreCom(persisteEmpenho("770401"));
+        // Annulling 30,00 of the 100.00 leaves a balance of 70,00.
+        CadDadosEmpenhoEstorno a = abrePor(tela, "jHPNovoEstorno", () -> CadDadosEmpenhoEstorno.cadDadosEmpenhoEstorno);
+        aperta(a, "jBtNovo");
+        anulacao(a, "1", "30,00");
+        salva(a);
+        aperta(a, "jBtFechar");
+
+        CadDadosLiquidacao d = abrePor(tela, "jHPNovoLiquidacao", () -> CadDadosLiquidacao.cadDadosLiquidacao);
+        aperta(d, "jBtNovo");
+        liquidacao(d, "1", "50,00");
+        salva(d);
+        aperta(d, "jBtFechar");
+
+        d = abrePor(tela, "jHPNovoLiquidacao", () -> CadDadosLiquidacao.cadDadosLiquidacao);
+        aperta(d, "jBtNovo");
+        // 50,00 + 30,00 = 80,00: within the commitment's 100.00, but over the balance of 70,00.
+        liquidacao(d, "2", "30,00");
+        assertEquals("O valor total liquidado é maior que o saldo entre o empenho e o total estornado.\n", aperta(d, "jBtSalvar"));
+        assertEquals(1, gravados("Liquidacao", "770401"));
+        preenche(d, "jTFValorLiquidacao", "20,00");
+        salva(d);
+        aperta(d, "jBtFechar");
+        assertEquals(2, SessaoTeste.<JTable>campo(tela, "liquidacaoTable").getRowCount());
+        assertEquals("R$ 70,00", texto(tela, "jTFTotalLiquidacao").replace('\u00a0', ' '));
+        assertEquals(2, gravados("Liquidacao", "770401"));
+    }
+
+    /** Fills the liquidation form, dated day 15; the caller starts the entry and saves it. */
+    private static void liquidacao(CadDadosLiquidacao d, String numero, String valor) throws Exception {
+        preenche(d, "jTFNumLiquidacao", numero, "jTFValorLiquidacao", valor, "jTFNumDocumento", "123", "jTAHistorico", "Liquidação");
+        escolhe(d, "jCBRelacionamentoFonteRecurso", "770001");
+        escolhe(d, "jCBTipoDocumento", "Nota Fiscal");
+        data(d, "jDPDataLiquidacao", dia(15));
     }
 
     /** J17: pagamento (no mês da competência) com itens em cheque e débito, e estorno até o valor pago. */
@@ -336,6 +414,17 @@
         preenche(e, "jTFValor", "15,00");
         salva(e);
         assertEquals(1, SessaoTeste.<List>campo(e, "listPagamentoEstorno").size());
+
+        aperta(e, "jBtNovo");
+        preenche(e, "jTFNumEstorno", "2", "jTFValor", "50,00", "jTADescricao", "Estorno do pagamento");
+        data(e, "jDPDataEstorno", dia(25));
+        // 50,00 alone fits the 60,00 paid; with the 15,00 already reversed it makes 65,00.
+        assertEquals("O valor total estornado é maior que o valor total pago para este empenho.\n", aperta(e, "jBtSalvar"));
+        assertEquals(1, gravados("PagamentoEstorno", "770500"));
+        preenche(e, "jTFValor", "45,00");
+        salva(e);
+        assertEquals(2, SessaoTeste.<List>campo(e, "listPagamentoEstorno").size());
+        assertEquals(2, gravados("PagamentoEstorno", "770500"));
     }
 
     /**
@@ -416,6 +505,20 @@
     }
 
     /**
+     * Counts in the database the rows of the given entity that belong to the seeded allocation's
+     * commitment with this number.
+     */
+    private static long gravados(String entidade, String numero) {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            return em.createQuery("select count(x) from " + entidade + " x where x.empenho.numeroEmpenho = '" + numero
+                    + "' and x.empenho." + DOTACAO, Long.class).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Returns the seeded allocation's commitment with this number, or null when none exists.
      */
     private static Empenho empenho(String numero) {
